Dragging on the player to scrub through the video does not handle the two ends of the video. A drag back past the start shows 00:00 in the preview, but when the finger lifts nothing seeks, and playback carries on from where it was. A drag forward to the very end seeks, but the seek bar stays where it was instead of reaching its end.

Scrubbing should land wherever the preview says, including the exact start and the exact end. A drag made before the video is ready should do nothing rather than seek an unprepared player.

A drag gesture goes through onSpeedDrag into adjustSeek. On its first call, adjustSeek records startPosition from the current position. Every call then computes seekTarget as duration times ratio plus startPosition and clamps it to the range 0 to duration. The bar and the progress text preview that target. When the touch state changes, onTouchStateChanged applies the target only when seekTarget is greater than 0, then calls resetSeek, which puts startPosition back to -1.

The test "seekTarget > 0" does two jobs at once. It asks whether a drag happened, and it asks whether there is a target. Those are different questions, because 0 is exactly where the lower clamp puts any drag that goes back past the start. Take a duration of 600000 ms, a start of 30000 ms and a ratio of -0.1. The result is -60000 + 30000 = -30000, which is clamped to 0. The preview shows 00:00, but onTouchStateChanged skips seekToTarget, so the video keeps playing near 30 seconds. The next refreshProgress then snaps the bar back. With the new lines, the same drag seeks to 0.

The upper end has a separate flaw in updateSeekBar. It applies progress only when it is below the bar's maximum, and that maximum is the duration. Take a start of 570000 ms and a ratio of 0.1. The result, 630000, is clamped to 600000, so updateSeekBar gets 600000, the test 600000 < 600000 fails, and the bar does not move while the text says the end has been reached. Making the bound inclusive lets the preview reach the end. refreshProgress shares this helper, and the change does not hurt it, because a position equal to the duration is a legitimate place for the bar.

The right signal that a drag took place already exists: startPosition is -1 exactly when no drag is in progress. So onTouchStateChanged should apply the target when startPosition is not -1, and the value of seekTarget should not decide it. I prefer this to a separate sentinel such as a seekTarget of -1. That would make every use of seekTarget sign-aware, and it would duplicate state that adjustSeek and resetSeek already maintain. With startPosition as the gate, resetSeek also becomes the natural place to clear seekTarget, so a finished drag leaves no stale value behind. That replaces the "seekTarget = 0" that onTouchStateChanged does today.

Gating on startPosition has one new edge. onTouchStateChanged runs whenever the touch state changes, and a drag can begin before the video is prepared. In that case the duration is probably 0, the target is probably 0, and the new rule would issue seekTo(0) on an unprepared player. Today such a drag could still reach seekTo when the target happened to be positive. onSeekStop already refuses to seek until the player is prepared, so seekToTarget should follow the same rule. It still hides the fast-forward preview, but it returns without seeking when player2 is missing or not prepared. A drag before the player is ready then just hides its preview.

The clamping and the preview text in adjustSeek need no change. They already produce the right target, and the fault lies only in how the target is applied and shown. The field comments on seekTarget and startPosition gain a sentence on how the two relate, because the drag state now hangs on that relation. The comment in onTouchStateChanged that speaks of "only a positive target" has to be rewritten, since it will no longer be true.

Other paths stay as they are. A touch-state change without any drag has startPosition at -1, so it does nothing except resetSeek hiding an already hidden preview. This matches today, where seekTarget is 0 outside a drag. A drag that ends anywhere strictly between the bounds on a prepared player seeks exactly as before.

A test should pin down four cases on a prepared player with a 600000 ms duration. A backward drag clamped to 0 must call seekTo(0). A forward drag clamped to 600000 must set the bar's progress to 600000. A touch-state change with no drag must not seek. After any drag, startPosition must be -1 and seekTarget 0. A fifth case, on an unprepared player, should check that a drag hides the preview and issues no seek.

@@ -61,11 +61,15 @@
 
 	/**
 	 * 用于慢放等转速选择提示跳转时间
+	 * Meaningful only while startPosition is not -1; 0 is a real target (the start of the video),
+	 * and resetSeek clears it once the drag ends.
 	 */
 	private int seekTarget;
 
 	/**
 	 * 用于调整播放速度，记录慢放或者快进的开始时间
+	 * -1 means no drag is in progress; any other value marks an active drag whose target is in
+	 * seekTarget.
 	 */
 	private int startPosition = -1;
 
@@ -164,9 +168,9 @@
 			total = 180000;
 		}
 		views.seekBar.setMax(total);
-		// Progress is applied only when it lies in [0, max), so a value equal to the full duration
-		// leaves the bar where it was.
-		if (progress >= 0 && progress < views.seekBar.getMax()) {
+		// Progress is applied when it lies in [0, max], so a value equal to the full duration moves
+		// the bar to its end.
+		if (progress >= 0 && progress <= views.seekBar.getMax()) {
 			views.seekBar.setProgress(progress);
 		}
 	}
@@ -251,15 +255,20 @@
 	}
 
 	/**
-	 * Hides the drag preview and seeks to the accumulated target, in milliseconds.
+	 * Hides the drag preview and seeks to the accumulated target, in milliseconds. A target of 0
+	 * is a real seek to the start. Like onSeekStop, nothing is sought until the player is prepared.
 	 */
 	private void seekToTarget() {
 		views.fastForwardLayout.setVisibility(View.GONE);
+		if (player2 == null || !player2.isPrepared()) {
+			return;
+		}
 		player2.seekTo(seekTarget);
 	}
 
 	private void resetSeek() {
 		startPosition = -1;
+		seekTarget = 0;
 		views.fastForwardLayout.setVisibility(View.GONE);
 	}
 
@@ -700,11 +709,11 @@
 	@Override
 	protected void onTouchStateChanged(PlayState state) {
 		try {
-			// Only a positive target is applied; resetSeek then returns startPosition to -1 so the
-			// next drag captures a fresh base.
-			if (seekTarget > 0) {
+			// A drag is recognised by startPosition, which adjustSeek sets on its first call, so a
+			// drag clamped to the very start (target 0) is applied as well; resetSeek then returns
+			// startPosition to -1 and clears the target so the next drag captures a fresh base.
+			if (startPosition != -1) {
 				seekToTarget();
-				seekTarget = 0;
 			}
 			resetSeek();
 		} catch (Exception e) {
